The token renewal check only exercises one side of the rule. It shows that a user token with 30 minutes left is replaced at launch, and that a token the server rejects is replaced at play-now. Nothing pins down that a user token with plenty of time left is kept as it is. A launch that renews every time would still pass. Nothing covers a token that has already run out either. I want start-time coverage of both cases, so the renewal threshold is held in place from both directions and not only from the near-expiry side.

The first test seeds two cached tokens, with times in seconds. The device token runs for two hours and the user token for only 30 minutes. It builds LaunchActivity, waits for LoginActivity, and then asserts that the stored user token is no longer "expiring-token" and that AppManager.checkUserToken() is true. The second half moves on to the rejected-token path through playNow. The comment in that test says the launch treats 30 minutes left as due for renewal "before it reaches LoginActivity". That tells me when renewal must already have happened: by the time awaitStarted(LoginActivity.class) returns.

The gap is that this only proves renewal happens when it should. It never proves renewal stays away when it should. Suppose the launch logic ignored the expiry entirely and fetched a new user token through the device OAuth on every start. The near-expiry assertion would still pass, because the token would differ from "expiring-token". The suite would then accept a build that pays for a network round trip on every launch and throws away a valid session. A check that can only fail in one direction does not pin a threshold.

The other side is missing too. A user token whose end time is already in the past is the plainest case of "due", yet nothing covers it. If the launch code measured remaining time in a way that mishandles a negative value, for example by treating it as "no expiry set", the 30-minute case would not notice.

So I want two new start-time cases next to the existing one. In the first, the user token has two hours left. The launch must reach LoginActivity with that exact token still stored, and checkUserToken() must be true. In the second, the user token ended a minute ago. The launch must reach LoginActivity with a different token stored, and checkUserToken() must be true afterwards, just as the near-expiry case asserts now.

All three cases need the same seeding. A device token valid for two hours, then a user token with some label and some seconds left, tied to "someone". Today the first test does this inline, with `now + 7200` and `now + 1800`. Copying that block three times would let the device-token lifetime drift between cases, and then a failure could come from an expired device token rather than from the user-token rule. I will pull the seeding into a small private static helper that takes the token label and the seconds left. A negative value means the token has already ended. The first test keeps its own `now`, because it still uses `now + 7200` for the rejected token further down. Only its two seeding lines become one call to the helper.

I thought about going further and letting the helper vary the device token's lifetime as well. That would invite a case with an expired device token, but nothing in these lines says what the launch does then. A test would have to guess at the destination screen, and a guess does not belong in a rules test. Keeping the device token fixed at two hours isolates the user-token rule, which is what this change is about.

For the fresh case I choose 7200 seconds on purpose. It is the same lifetime the existing test already gives the device token and treats as healthy. It is also four times the 1800 seconds the existing test treats as due, so it sits well clear of any threshold between them without my naming that threshold. With "fresh-token" and 7200, the launch probably reads the cached expiry, finds two hours left and goes straight to LoginActivity. The test then checks that userToken() still equals "fresh-token". Today nothing asserts that. Under a launch that always renews, the stored value would be some server-issued string and the new assertion would fail. That is exactly the failure I want the suite able to produce.

For the expired case, "expired-token" with -60 means the stored end time is one minute before `now`. Under the present rule this should behave like the near-expiry case: renewal runs before LoginActivity, userToken() is no longer "expired-token", and checkUserToken() holds. The new token comes from the same server round trip the first test already relies on, so the case needs no new support code.

Timing needs care. The renewal is asynchronous, but the existing comment places it before LoginActivity starts, so awaitStarted(LoginActivity.class) is already the right sync point for both new cases. In the fresh case there is a subtle risk: a renewal posted late, after LoginActivity opens, would slip past an assertion made right away. I will idle the main looper before reading the token, as the first test does before its "Home opens once" check, so any pending main-thread work has run first.

I leave the existing assertions exactly as they are. The near-expiry case keeps both of its checks, and the rejected-token half is untouched apart from sharing the seeding. The test method names follow the sentence style already used: userTokenWithTimeLeftIsKeptAtStart and userTokenAlreadyExpiredIsRenewedAtStart. Both declare `throws Exception` like the other tests that use awaitStarted. No new imports are needed, because assertEquals, assertNotEquals, assertTrue, Looper, shadowOf, Robolectric, LaunchActivity, LoginActivity, AppManager and userToken are all imported already.

The file header and the class javadoc both describe what the tests cover. The header says the tests cover "renewing a short-lived or rejected user token". With the new cases that sentence leaves out the expired token and the token that must be kept, so I will widen it. The javadoc's "token renewal" becomes "when a user token is renewed and when it is kept", so it reads true for all three cases.

The helper's comment must state the unit and the sign convention. The whole file works in seconds, but the helper hides the `now` arithmetic, so a reader of a call like seedTokens("expired-token", -60) needs to know that -60 means one minute in the past and not minus sixty milliseconds. I will also say that the device token is always given two hours, so each case can assume its start is never held up by the device side.

@@ -2,9 +2,9 @@
  * Checks the rules the start and sign-in flow depends on by driving real activities under
  * Robolectric. Shared helpers from StartAndAccountTest and TestHalloApplication wait for a started
  * screen, an IM connection or a condition, while the main looper is idled by hand to let delayed
- * work run. The tests cover renewing a short-lived or rejected user token, restarting from
- * LaunchActivity after the app was killed, the one-time first-run greeting, and the locale picked
- * at start.
+ * work run. The tests cover renewing a short-lived, expired or rejected user token while keeping one
+ * with time left, restarting from LaunchActivity after the app was killed, the one-time first-run
+ * greeting, and the locale picked at start.
  */
 package com.alvero.halloapp;
 
@@ -55,7 +55,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the start and sign-in jobs rest on: token renewal, first-run flags, the language at start.
+ * The rules the start and sign-in jobs rest on: when a user token is renewed and when it is kept,
+ * first-run flags, the language at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -66,8 +67,7 @@
         // has only 30 minutes left, which the launch treats as due for renewal before it reaches
         // LoginActivity.
         long now = System.currentTimeMillis() / 1000;
-        AppManager.writeDeviceTokenToCache("device-token", now + 7200);
-        AppManager.writeUserTokenToCache("expiring-token", now + 1800, "someone");
+        seedTokens("expiring-token", 1800);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         awaitStarted(LoginActivity.class);
         assertNotEquals("expiring-token", userToken());
@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void userTokenWithTimeLeftIsKeptAtStart() throws Exception {
+        // Two hours left is the lifetime the device token is given as healthy and four times the
+        // 30 minutes treated as due above, so the launch must leave this token alone.
+        seedTokens("fresh-token", 7200);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitStarted(LoginActivity.class);
+        // Runs all pending main-thread work so a renewal posted after LoginActivity opened would
+        // still show up in the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fresh-token", userToken());
+        assertTrue(AppManager.checkUserToken());
+    }
+
+    @Test
+    public void userTokenAlreadyExpiredIsRenewedAtStart() throws Exception {
+        // The token ended a minute ago: past due rather than only near it, and it must be renewed
+        // before LoginActivity is reached just like the near-expiry case.
+        seedTokens("expired-token", -60);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitStarted(LoginActivity.class);
+        assertNotEquals("expired-token", userToken());
+        assertTrue(AppManager.checkUserToken());
+    }
+
+    @Test
     public void screenOpenedAfterTheAppWasKilledStartsItAgainInAFreshTask() {
         Application app = RuntimeEnvironment.getApplication();
         // With the killed status, each screen is expected to refuse to run. create() alone is
@@ -155,6 +180,15 @@
         assertEquals("ar", arabic.getResources().getConfiguration().locale.getLanguage());
     }
 
+    // Stores a device token valid for two hours, so the device side never holds up a start, and a
+    // user token for "someone" that ends the given number of seconds from now. A negative count
+    // stores a token that has already ended.
+    private static void seedTokens(String userToken, long userSecondsLeft) {
+        long now = System.currentTimeMillis() / 1000;
+        AppManager.writeDeviceTokenToCache("device-token", now + 7200);
+        AppManager.writeUserTokenToCache(userToken, now + userSecondsLeft, "someone");
+    }
+
     private static List<Message> messagesFromCustomerService() {
         return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, AppInfo.customerServiceUserId);
     }
